Correcting an entry on the registration screen is clumsier than it should be. The delete icons appear when text is typed but stay on screen after the text is erased with the keyboard, and tapping one clears its field without moving the cursor there. When one of the screen's own checks fails, a toast appears but nothing shows which field it means, and both password fields share the same length message. The icons should follow the text, and clearing or failing a check should leave the cursor in the field concerned. Messages and check order must stay as they are.

The form makes the user do the work of finding the field to fix. Two mechanisms are involved, the delete icons and the checks that end in a toast, and both stop halfway: they react to the entry but never bring the user back to it. I treat them as one job, because the person concerned is the same one, someone who typed something wrong and wants to put it right.

The icon problem sits in the text watchers. Each `afterTextChanged` tests whether the length is greater than 0 and, if so, makes the icon visible. There is no other branch, so a field that becomes empty leaves its icon alone. The only place that hides an icon is its own click handler, which sets `View.GONE` after `setText("")`. The present comment admits this outright: the icon stays visible until it is tapped.

Take the phone field and the input 138, then three presses of backspace. Under the present code the length goes from 3 down to 0, the icon is shown while there is text, and at 0 the condition is false and nothing happens, so an icon offering to clear an empty field remains. With the new watcher the same final event evaluates `s.length() > 0` as false and sets `View.GONE`. Typing again brings the icon back, as it does today.

There are three copies of the watcher and three copies of the click handler, differing only in which field and which icon they name. I could add an else branch to each watcher and a focus call to each handler, but that means repeating one rule six times in code that is already a repetition. One method that takes a field and its icon lets the rule be stated once, and the call sites then read as a list of which icon belongs to which field. The parameters have to be final because the anonymous listeners capture them.

With visibility driven by the watcher, the click handler no longer needs to hide anything. `setText("")` fires `afterTextChanged` with empty text, which the existing comment also relies on, and the watcher now hides the icon at that point. Keeping a second `setVisibility` in the handler would be harmless, but it would leave two places deciding the same thing, and that split is how the stale icon arises in the first place.

The handler does need one new step. At present, tapping the icon beside the password while the cursor is in the phone field empties the password and leaves the cursor in the phone field, so the next characters go to the wrong place. Somebody who clears a field nearly always means to retype it, so I request focus for that field right after clearing it.

The other half is the validation. Every failing branch in `checkInputValue` calls `showToast` and nothing more. For most branches the text at least names the field, but the two length branches use the very same message, 请设6位以上密码, one for the password and one for the repeat. The user cannot tell from the toast which of the two is short.

Suppose the phone is valid, the code is filled in, the password is abc123 and the repeat is abc12. The password has 6 characters and passes, the repeat has 5 and fails, and today the screen shows that ambiguous message and leaves the cursor wherever it was. With the new lines the message is identical, but the cursor lands in `regist_password_two` after the fifth character, ready for the missing one. If the repeat is abc124 instead, the lengths pass, the comparison fails, and the cursor again goes to the repeat, at position 6.

For the mismatch I have to choose a field, since either entry could hold the typo. The repeat is the sensible choice: it is the confirmation, it comes second, and its delete icon is right there if the user prefers to start over. If the error is really in the first password, the user still has to move there by hand, which is no worse than now.

I considered putting the message on the field with `setError` instead of using focus. That would change how messages are presented. Keeping the toast and adding focus is smaller and leaves every text as it is. A short private method that shows the message, requests focus and moves the selection to the end covers all the local checks, including the empty phone number when a code is requested and the malformed number in `checkPhone`.

`checkPhone` is public and takes the number as a string, so it does not strictly know where the number came from. The code request passes it the text of `regist_phone`, and the registration check passes its own phone value, so aiming at that field is right for this screen. Its return value and its message do not change, nor does the signature of `checkInputValue`. The login screen and a test both open this activity by its class, and neither is affected by focus moving inside the form.

Spaces deserve a thought. The phone number is trimmed before it is tested, so a field holding two spaces is reported as empty, while the watcher looks at the raw text and keeps the icon visible. That is what I want: there is something to delete, and the icon is the quickest way to delete it. The cursor position uses the raw length of the field too, so a code typed as five digits and a trailing space fails the length check and leaves the cursor at 6, after the space. Using the trimmed length would place it in the middle of what the user sees.

Two limits remain. The new method does not set the icon's initial visibility; like the present watchers it reacts only to changes, so the starting state still comes from the layout, where the icons are probably hidden. And requesting focus does not by itself promise to raise the keyboard. It is probably still open when a check fails, and forcing it open would be a separate decision about the screen.

A test should type into each of the three fields, empty it through the text rather than the icon, and expect `View.GONE`; then tap each icon with the focus elsewhere and expect an empty, focused field. For the checks it should go through every failing branch of `checkInputValue` and assert the toast, the false result and the focused field, with the short password and the short repeat as separate cases, since only focus distinguishes them. An empty and a malformed phone number under the code button complete the set. The comments that describe the old icon behaviour have to change as well, and the opening description also credits every text field with an icon, although only three pairs are wired up.

@@ -3,8 +3,9 @@
  * Tapping get_code checks the phone number, then posts it to the message endpoint along with a
  * random code and an MD5 token. Tapping regist_btn runs checkInputValue, then posts the phone,
  * code, device openId and the MD5 of the password to the register endpoint. On success it saves
- * the user, updates shared preferences and opens DueDateActivity. Each text field has a delete
- * icon that appears once text is typed and clears the field when tapped.
+ * the user, updates shared preferences and opens DueDateActivity. The phone field and both
+ * password fields have a delete icon that follows the text and clears the field when tapped.
+ * When a check made on this screen fails, the cursor moves to the field that needs correcting.
  */
 package com.zenvania.android.ui.activity;
 
@@ -77,40 +78,28 @@
 
 		// The text watchers must be attached here, after the fields and delete icons have been
 		// looked up.
-		addEditTextListener();
+		bindDeleteIcon(regist_phone, phone_del);
+		bindDeleteIcon(regist_password, password_del);
+		bindDeleteIcon(regist_password_two, repassword_del);
 		get_code.setOnClickListener(this);
 		regist_btn.setOnClickListener(this);
-		phone_del.setOnClickListener(new View.OnClickListener() {
+		
+	}
+
+	/**
+	 * Ties a delete icon to its text field. Every text change shows or hides the icon, and tapping
+	 * the icon clears the field and puts the cursor in it.
+	 */
+	private void bindDeleteIcon(final EditText field, final ImageView icon) {
+		icon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				regist_phone.setText("");
-				// setText("") fires afterTextChanged with empty text. That does not re-show the
-				// icon, because the watcher only shows it when the length is greater than 0, so
-				// hiding it here is final until the user types again.
-				phone_del.setVisibility(View.GONE);
+				// setText("") fires afterTextChanged below, which hides the icon.
+				field.setText("");
+				field.requestFocus();
 			}
 		});
-		password_del.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				regist_password.setText("");
-				password_del.setVisibility(View.GONE);
-			}
-		});
-		
-		
-		repassword_del.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				regist_password_two.setText("");
-				repassword_del.setVisibility(View.GONE);
-			}
-		});
-		
-	}
-
-	private void addEditTextListener() {
-		regist_phone.addTextChangedListener(new TextWatcher() {
+		field.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -126,55 +115,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The watcher only ever shows the icon. If the user deletes the text with the
-				// keyboard, the icon stays visible until it is tapped.
-				if (s.toString().length() > 0) {
-					phone_del.setVisibility(View.VISIBLE);
-				}
-			}
-		});
-
-		regist_password.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (s.toString().length() > 0) {
-					password_del.setVisibility(View.VISIBLE);
-				}
-			}
-		});
-		
-		regist_password_two.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (s.toString().length() > 0) {
-					repassword_del.setVisibility(View.VISIBLE);
-				}
+				// The raw text counts, so a field holding only spaces still offers its icon.
+				icon.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
 			}
 		});
 		
@@ -190,7 +132,7 @@
 			// Input is trimmed, so a field holding only spaces counts as empty.
 			String phone=regist_phone.getText().toString().trim();
 			if (TextUtils.isEmpty(phone)) {
-				showToast("手机号为空");
+				rejectInput(regist_phone, "手机号为空");
 			}else if(checkPhone(phone)){
 				loadingDialog.show();
 				HashMap<String, String> postParam = new HashMap<String, String>();
@@ -279,7 +221,8 @@
 	}
 	
 	/**
-	 * Checks the rules in a fixed order and shows a toast only for the first one that fails.
+	 * Checks the rules in a fixed order and shows a toast only for the first one that fails,
+	 * moving the cursor to the field it concerns; unequal passwords point to the repeat field.
 	 * First, each field must be non-empty, in the order phone, password, repeat, code. Then the
 	 * phone format must be valid. Then both passwords need at least 6 characters and must match,
 	 * and the code needs at least 6 characters. For example, a 5-character password fails at the
@@ -292,22 +235,22 @@
 		String code=regist_code.getText().toString().trim();
 		boolean flages=false;
 		if(TextUtils.isEmpty(phone)){
-			showToast("请输入手机号");
+			rejectInput(regist_phone, "请输入手机号");
 		}else if(TextUtils.isEmpty(password)){
-			showToast("请输入密码");
+			rejectInput(regist_password, "请输入密码");
 		}else if(TextUtils.isEmpty(password_two)){
-			showToast("再次输入密码为空");
+			rejectInput(regist_password_two, "再次输入密码为空");
 		}else if(TextUtils.isEmpty(code)){
-			showToast("请输入验证码");
+			rejectInput(regist_code, "请输入验证码");
 		}else if(checkPhone(phone)){
 			if(password.length()<6){
-				showToast("请设6位以上密码");
+				rejectInput(regist_password, "请设6位以上密码");
 			}else if(password_two.length()<6){
-				showToast("请设6位以上密码");
+				rejectInput(regist_password_two, "请设6位以上密码");
 			}else if(!password.equals(password_two)){
-				showToast("两次输入的密码不一致");
+				rejectInput(regist_password_two, "两次输入的密码不一致");
 			}else if(code.length()<6){
-				showToast("请输6位验证码");
+				rejectInput(regist_code, "请输6位验证码");
 			}else{
 				flages=true;
 			}
@@ -316,13 +259,23 @@
 	}
 	
 	/**
-	 * Delegates to MobileFormat. If isLawful() is false, it shows a format toast and returns
-	 * false, so callers need no message of their own.
+	 * Shows the message and puts the cursor after the last character of the field it concerns, so
+	 * that the user can correct the entry at once.
+	 */
+	private void rejectInput(EditText field, String message) {
+		showToast(message);
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
+
+	/**
+	 * Delegates to MobileFormat. If isLawful() is false, it shows a format toast, puts the cursor
+	 * in the phone field and returns false, so callers need no message of their own.
 	 */
 	public boolean checkPhone(String phone){
 		MobileFormat mf = new MobileFormat(phone);
 		if (!mf.isLawful()) {
-			showToast("手机号码格式不正确，请重新输入");
+			rejectInput(regist_phone, "手机号码格式不正确，请重新输入");
 			return false;
 		}
 		return true;
